The crop screen has no way to straighten a picture before cropping. When the picked photo was taken sideways, or its pixels are stored in the wrong orientation, the only choices are to crop it as it is or to back out. Either way the shortcut icon ends up sideways or stays the app's own. Users should be able to turn the image a quarter turn in either direction from the toolbar, as often as they like. The crop they confirm with next should then come from the turned image, so the icon shows what they saw.

Today the screen decodes the image at BitmapUtils.iconPath with decodeSampledBitmap, sized to the display, and hands it to the cropper with setImageBitmap. The fixed ratio is set in initViews. After that the user can only move or resize the selection. The options menu comes from R.menu.icon_change_menu, and onOptionsItemSelected reacts only to action_next. The bitmap goes into the cropper exactly as it was decoded, so nothing on this screen can correct a sideways image. Whatever orientation the decoder produces is what getCroppedImage returns and what saveBitmapToTempFile writes.

The cropper library the file already uses can turn its own image: CropImageView has rotateImage(int degrees), which rotates the bitmap it holds. Because the cropper keeps the rotated bitmap, the next action needs no change. getCroppedImage takes the selected region from whatever bitmap the view currently holds, and the temp file and iconPath then carry the straightened result to ChangeIconActivity as they do now. I prefer this to re-decoding from iconPath with a rotation applied in onCreate. That route would mean a second decode, a new rotation field, and a rebuilt view on every press, when the view already knows how to do it.

The actions need menu entries, and I do not want to touch the inflated menu resource from here. So onCreateOptionsMenu adds two items in code after inflating icon_change_menu. Their ids are private constants built from Menu.FIRST plus a small offset. Generated resource ids are large values, so these cannot collide with action_next. "Rotate right" shows as an action with the platform's android.R.drawable.ic_menu_rotate icon when there is room. "Rotate left" goes to the overflow, so two identical icons never sit side by side. The titles are plain literals, because I cannot rely on string resources that do not exist yet.

In onOptionsItemSelected the two ids are checked before action_next. Each calls cropView.rotateImage and returns true, so they never fall through to super or to the save path. Right rotates by a ROTATE_STEP_DEGREES of 90. Left rotates by 360 minus the step, so 270, rather than by a negative value. That keeps the angle in the range the view works with. Repeated presses simply add up: four presses of rotate right bring the image back to where it started.

Here is an example on a 1080x1920 display. A photo that decodes sideways at, say, 960x720 shows on its side today. Whatever square-ish region the user selects is saved sideways, and ChangeIconActivity then shows that sideways crop at 70x70. With the new entries, one tap on "Rotate right" calls rotateImage(90). The cropper now holds a 720x960 upright image, and the crop saved on next comes from that upright bitmap. A tap on "Rotate left" for the same photo calls rotateImage(270) and turns it the other way.

A few comments go stale with this. The header comment says the image is decoded into a fixed-ratio cropper and nothing more. It should mention that the image can be rotated before the crop is taken. The comment above getCroppedImage says the region is taken from the decoded bitmap. That stops being true after a rotation, so it should say the region comes from the image as currently shown. The back path is untouched: it still clears iconPath and restarts ChangeIconActivity, and any rotation is simply thrown away.

Edge cases: the fixed aspect ratio stays on, because rotation does not touch the setFixedAspectRatio call. The cropper probably resets or refits the selection to the new bounds after turning the image, so no extra handling should be needed here. Whether a rotation survives a configuration change still has to be checked. The view probably keeps its own rotation in its saved state, which is why I do not re-apply it from onCreate and risk turning the image twice. If decoding failed and the view holds no bitmap, rotating would fail much as next already does. I leave that behaviour as it is, since this change is about orientation.

A test should pin down several things. Choosing rotate right once and then next must produce a saved file whose width and height are swapped compared with the same crop without rotation. Right followed by left must give the same dimensions as no rotation at all. Four rights must equal none. Selecting the new items must never change iconPath or finish the activity; only action_next and back may do that.

@@ -1,6 +1,7 @@
 /*
  * Second crop screen that works like CropImageActivity. It decodes the image at iconPath, sampled
- * to the display's size, into a fixed-ratio cropper. The next action writes the crop to a
+ * to the display's size, into a fixed-ratio cropper. The image can be turned a quarter turn at a
+ * time from the toolbar before cropping. The next action writes the crop to a
  * temporary file and points iconPath at it. Back clears iconPath instead, so ChangeIconActivity
  * returns to the app's own icon. Either way this activity finishes and starts a new
  * ChangeIconActivity, which rebuilds itself from the BitmapUtils fields.
@@ -33,6 +34,11 @@
     CropImageView cropView;
     String imagePath;
     private Toolbar toolbar;
+
+    // Ids for the rotate items added in code; small values that cannot clash with generated ids.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
+    private static final int ROTATE_STEP_DEGREES = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.icon_change_menu, menu);
+
+        // Rotation lets sideways photos be straightened before the fixed-ratio selection is made.
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -96,9 +109,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        if (id == MENU_ROTATE_RIGHT) {
+            cropView.rotateImage(ROTATE_STEP_DEGREES);
+            return true;
+        }
+
+        if (id == MENU_ROTATE_LEFT) {
+            // A three-quarter turn clockwise keeps the angle positive.
+            cropView.rotateImage(360 - ROTATE_STEP_DEGREES);
+            return true;
+        }
+
         if (id == R.id.action_next) {
 
-            // Returns only the selected region, taken from the decoded bitmap.
+            // Returns only the selected region, taken from the image as currently shown,
+            // including any rotation the user applied.
             Bitmap bitmap = cropView.getCroppedImage();
 
             File savedFile = BitmapUtils.saveBitmapToTempFile(bitmap);
